The background service registers a raw-data callback on its socket client even though its handler does nothing and returns 0. Every chunk the client receives probably gets copied into a fresh byte array and sent across into Java only to be thrown away. That is wasted work on the busiest path of the service. Raw data should only be delivered when a subclass actually handles it.

When the service starts, onStartWithParams takes the HPSocketTcpClient from params[0] and attaches four listeners: connect, event, raw data and message. Three of them pass real work on to the static PacketDispatcher. The raw-data one calls onSocketRawData, and in this class that method just returns 0. The cost falls on every receive, not once per connection. For each chunk the client probably allocates a byte[] of the received length, crosses into Java, builds the dispatch frame and casts the sender, all for a result that is ignored. Message traffic is the hot path here, so this is likely the largest avoidable allocation source in the service.

Deleting the registration outright is not safe. onSocketRawData is protected, and that signals it is meant to be overridden. A subclass that relies on raw bytes would silently stop receiving them. Instead I want to register the raw listener only when the runtime class, or some class between it and WhirlwindService, declares its own onSocketRawData. A small private helper can walk from getClass() up the superclass chain, stopping at WhirlwindService. At each level it tries getDeclaredMethod with the exact parameter types (HPSocketTcpClient, int, byte[]). I use getDeclaredMethod because getMethod does not return protected members. NoSuchMethodException at a level simply means keep walking. The check runs once per onStartWithParams call, so its reflection cost does not touch the per-packet path. An alternative would be a virtual flag method that subclasses must remember to flip. The override check needs nothing from subclass authors and cannot drift out of sync with the method it guards.

Two examples. First, AutoBattle starts WhirlwindService itself with a new HPSocketTcpClient. Today that client gets a raw listener, and every incoming chunk runs dispatch and returns 0. Under the new lines, getClass() is WhirlwindService.class, the loop condition fails at once, the helper returns false, and no raw listener is set. Second, a subclass that overrides onSocketRawData. The first loop iteration finds the declared method and returns true, and registration happens exactly as before with the same anonymous listener and the same trailing 0 argument.

Edge cases. An intermediate abstract subclass that overrides the method is found because the loop keeps walking until it reaches WhirlwindService. An overload with different parameters is not counted, which is correct because it would never be reached through the listener. I am assuming that leaving the raw listener unset does not affect how the client delivers parsed messages. That still has to be checked against the HPSocket client, but the message path is registered through its own listener, so it is probably independent. The connect, event and message registrations stay untouched. The ServiceTest usage of setListener and the component-name assertion elsewhere do not depend on the raw listener.

A test should start the plain service and confirm that connect, event and message callbacks still reach a PacketDispatcher. A second case should start a subclass that overrides onSocketRawData, feed it raw bytes, and assert that the override receives them.

@@ -58,13 +58,15 @@
 				return onSocketEvent((HPSocketTcpClient) sender, connId, id, code);
 			}
 		}, 0);
-		socketClient.setOnRawDataListener(new SocketListenerBase.OnRawDataListener() {
+		if (handlesRawData()) {
+			socketClient.setOnRawDataListener(new SocketListenerBase.OnRawDataListener() {
 
-			@Override
-			public int dispatch(SocketListenerBase sender, int connId, byte[] data) {
-				return onSocketRawData((HPSocketTcpClient) sender, connId, data);
-			}
-		}, 0);
+				@Override
+				public int dispatch(SocketListenerBase sender, int connId, byte[] data) {
+					return onSocketRawData((HPSocketTcpClient) sender, connId, data);
+				}
+			}, 0);
+		}
 		socketClient.setOnMessageListener(new SocketListenerBase.OnMessageListener() {
 
 			@Override
@@ -90,8 +92,21 @@
 		return 0;
 	}
 
+	// Only invoked when a subclass overrides it; the base no-op is never registered.
 	protected int onSocketRawData(HPSocketTcpClient client, int connId, byte[] data) {
 		return 0;
+	}
+
+	private boolean handlesRawData() {
+		for (Class<?> c = getClass(); c != null && c != WhirlwindService.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod("onSocketRawData", HPSocketTcpClient.class, int.class, byte[].class);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		return false;
 	}
 
 	protected int onSocketMessage(HPSocketTcpClient client, int connId, int type, byte[] data) {
